The cart screen builds its list of kitchen users for new-order push notifications only once, as users first arrive. Later changes to a user are ignored until the screen is rebuilt. A user granted the Kitchen right afterwards gets no notifications. A user whose right is withdrawn, or who is deleted, keeps getting them. A refreshed device token is never picked up. The list should follow the Users node while the cart is open, so each order notifies exactly the users who hold the Kitchen right and have a token at that moment.

Today the Users listener does its work in onChildAdded only. For each user it checks whether Rights/Kitchen equals "T" and, if so, appends the NewToken value to KitchenUsersList. onChildChanged and onChildRemoved are empty, and the comment above the listener says so: a user whose Kitchen right changes after the view opens is not picked up until the view is rebuilt. A cart screen can stay open for a long time while staff are added, removed or re-granted rights. The list of tokens to notify can therefore drift away from what the database says.

There are three ways it drifts. First, a user who gains the Kitchen right while the cart is open never appears in the list. Second, a user who loses the right, or is deleted, stays in it. Third, a user whose NewToken is rewritten, for example after reinstalling the app, keeps the old token in the list and the new one is never added. A plain list of strings can't fix this, because it has no idea which token belongs to which user. A change event would not know which entry to replace.

So I want the tokens keyed by user. I'll keep a LinkedHashMap from the user's key to their token. It holds only users whose Kitchen right is "T" and who have a NewToken. KitchenUsersList stays as the same package-visible ArrayList<String> field and is rebuilt from the map's values after every user event. I keep that field because the order path probably reads it when sending notifications, and nothing about how it is read needs to change. A LinkedHashMap rather than a HashMap keeps the list in the order users first qualified, as it is today. Re-putting an existing key does not move it, so a token refresh keeps its position. That needs one new import beside the existing java.util ones.

The added and changed callbacks go through the same decision. onChildAdded and onChildChanged both hand the snapshot to one helper, refreshKitchenUser. It reads Rights/Kitchen and NewToken. If the right is "T" and a token exists, it puts the token under the user's key. Otherwise it removes the key. onChildRemoved simply removes the key. Each path then calls rebuildKitchenUsersList, which clears the list, refills it from the map and logs it as before. Sharing one helper means a user is judged the same way whether they first appear or change later.

I also considered keeping a parallel list of user keys next to KitchenUsersList, like the cart's own parallel lists. But every add, change and remove would then have to keep two lists aligned by index. A keyed map avoids that entirely.

The helper uses "T".equals on the raw value instead of calling equals on getValue() and catching NullPointerException. The outcome for the old cases is the same. A missing Rights/Kitchen was skipped before through the caught exception and now fails the equals check. A user with Kitchen "T" but no NewToken was skipped before because toString() threw, and now fails the null check. The difference now is that such a user is also actively removed from the map. That matters when a change drops the right or the token of someone who was already in it.

Because the map is a field initialised with the fragment, and the fragment instance can outlive its view, onViewCreated has to clear it next to the existing KitchenUsersList = new ArrayList<>(). Otherwise a rebuilt view would start with stale tokens. Once the listener is re-attached, it fires onChildAdded again for every user and refills the map.

Two examples. Say user u1 has Kitchen "F" when the cart opens, and an admin then sets it to "T" with NewToken "tokA". Today the onChildChanged callback does nothing, KitchenUsersList stays [], and no push goes out for the next order. With the change, onChildChanged puts u1 → "tokA" and the list becomes ["tokA"]. Now say user u2 opens with Kitchen "T" and NewToken "tok2", and the token is later rewritten to "tok3". Today the list stays ["tok2"]. With the change, the put replaces the value under u2 and the list becomes ["tok3"]. If u2 is deleted, the list becomes [].

onChildChanged fires for any field of a user, such as Name or Mobile. Those events just recompute the same entry, which is harmless. All these callbacks and the order button run on the main thread, so clearing and refilling the list can't interleave with sending notifications. Also, the rule that no notifications go out when the kitchen is switched off is left untouched.

A test should pin down four cases: a user granted Kitchen "T" after the view opens is in KitchenUsersList; a user changed to "F" or deleted drops out; a changed NewToken replaces the old one instead of adding a second entry; and a user with Kitchen "T" but no token never appears. The existing test that clicks the order button should behave as before.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,9 +81,16 @@
      */
     public ValueEventListener ExtraCharges;
     /**
-     * Push tokens of users whose Kitchen right is "T", collected as users arrive.
+     * Push tokens of users whose Kitchen right is "T", rebuilt from KitchenUserTokens whenever a
+     * user is added, changed or removed.
      */
     ArrayList<String> KitchenUsersList;
+    /**
+     * Push token per user key, holding only users whose Kitchen right is "T" and who have a
+     * NewToken. Insertion order is kept, so KitchenUsersList lists users in the order they first
+     * qualified.
+     */
+    private LinkedHashMap<String, String> KitchenUserTokens = new LinkedHashMap<>();
     private String TableName, TableID, ItemKey_Cart, ItemQuantity_cart, ItemName_cart, key,
             ItemImage_Cart, Comments, FloorID, ItemNeedKitchen, getReferance;
     /**
@@ -202,32 +210,29 @@
         ExtraChargesRef = FirebaseDatabase.getInstance().getReference().child(getReferance).child("ExtraCharges");
         stock = FirebaseDatabase.getInstance().getReference().child(getReferance).child("Items");
         KitchenUsersList = new ArrayList<>();
+        // The fragment can outlive its view, so tokens from an earlier view are dropped; the
+        // listener below refills them.
+        KitchenUserTokens.clear();
 
         UsersRef = FirebaseDatabase.getInstance().getReference().child(getReferance).child("Users");
-        // Only onChildAdded does work, so a user whose Kitchen right changes after the view opens
-        // is not picked up until the view is rebuilt.
+        // Added and changed users go through refreshKitchenUser, and removed users are dropped,
+        // so a Kitchen right granted or withdrawn, a new token or a deleted user reaches the
+        // next order's notifications while the view stays open.
         UsersRef.addChildEventListener(UsersListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-                try {
-                    // A user with no Rights/Kitchen or no NewToken child yields null from
-                    // getValue(), and the NullPointerException that follows is caught, so that
-                    // user is skipped.
-                    if (dataSnapshot.child("Rights").child("Kitchen").getValue().equals("T")) {
-                        KitchenUsersList.add(dataSnapshot.child("NewToken").getValue().toString());
-                        Log.v("KitchenUsersList", KitchenUsersList.toString());
-                    }
-                } catch (NullPointerException exp) {
-                }
+                refreshKitchenUser(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                refreshKitchenUser(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                KitchenUserTokens.remove(dataSnapshot.getKey());
+                rebuildKitchenUsersList();
             }
 
             @Override
@@ -701,6 +706,30 @@
     }
 
     /**
+     * Records or drops one user's push token. A user is kept only while Rights/Kitchen is "T" and
+     * a NewToken is present; any other state removes the token stored earlier for that user.
+     */
+    private void refreshKitchenUser(DataSnapshot dataSnapshot) {
+        Object kitchenRight = dataSnapshot.child("Rights").child("Kitchen").getValue();
+        Object token = dataSnapshot.child("NewToken").getValue();
+        if ("T".equals(kitchenRight) && token != null) {
+            KitchenUserTokens.put(dataSnapshot.getKey(), token.toString());
+        } else {
+            KitchenUserTokens.remove(dataSnapshot.getKey());
+        }
+        rebuildKitchenUsersList();
+    }
+
+    /**
+     * Refills KitchenUsersList in place from KitchenUserTokens, one token per kitchen user.
+     */
+    private void rebuildKitchenUsersList() {
+        KitchenUsersList.clear();
+        KitchenUsersList.addAll(KitchenUserTokens.values());
+        Log.v("KitchenUsersList", KitchenUsersList.toString());
+    }
+
+    /**
      * Detaches every stock listener, then attaches one ValueEventListener per item at Items/<item
      * key>. When a stock value arrives, the row at that index is replaced by a copy carrying the
      * new CurrentStock.
